Code that needs to know which scene the main meeting view is in must currently call up to nine separate boolean queries and decide for itself which one counts when several answer true. Speaker and video, for example, can plausibly both be true. Every caller then picks its own order and may reach a different answer for the same state.

This class should offer one query that reports the current main scene as a single value, using one documented order. It should also offer simple checks for a given scene and for being in any scene. The existing per-scene queries must keep behaving exactly as they do now.

The class is a thin query facade. Each scene question forwards to its own helper. `isInPipScene` goes to `PipSceneHelper`, `isInPresentScene` to `PresentSceneHelper`, `isInBroadcastScene` to `BroadcastSceneHelper`, and `isInVirtualScene` and `isInSpeakerScene` to `SceneModeHelper`. `isInGalleryScene`, `isInThumbnailScene` and `isInVideoScene` go to `MeetingSceneHelper`, and `isInImmersiveShare` goes to the meeting service. Every one of these returns a boolean. Nothing in the class answers the plainer question "which scene is the main view in right now?"

That gap matters because the answers are not obviously exclusive. A speaker layout is very likely a kind of video scene, so `isInSpeakerScene` and `isInVideoScene` can probably both be true at once. Picture-in-picture probably sits on top of whatever scene was active before it. Immersive share is a fragment laid over the main view. A caller that wants one answer has to call several methods and choose a precedence. Two callers that choose differently will disagree about the same meeting state, and nothing in this class says which order is intended.

I want a single method that returns one value and applies one fixed precedence. I also want two small conveniences built on it. The natural carrier is a nested enum, declared next to `TAG`, with one constant per existing scene query and a final `NONE` for the case where no query answers true. I am declaring the constants in the same order the method checks them. That makes the enum declaration itself the documentation of the precedence, and its javadoc says so.

The order runs from the most specific state to the most general one. `PIP` comes first, because in picture-in-picture the main layout is not what the user sees. `IMMERSIVE_SHARE` comes next, since it overlays the main view. Then come `BROADCAST` and `PRESENT`, which are whole-view modes. `VIRTUAL` and `SPEAKER` follow as layout modes. `GALLERY` and `THUMBNAIL` come after them. `VIDEO` comes last because it is the broadest of them. If every query is false, the result is `NONE` rather than null, so callers can use the value in a switch or compare it without a null check.

The method calls the existing public queries rather than the helpers directly. That way every behaviour already in those methods carries over unchanged. The clearest case is `isInImmersiveShare`, which answers false when no meeting service is registered. The combined query then falls through to the next scene instead of failing. If a query ever gains more logic, the combined answer picks it up automatically. Calling the static helpers directly would duplicate that null handling and let the two paths drift apart.

I am leaving out the queries that are not scene states. `isShareSceneEnabled`, `isMultiSceneEnabled` and `isFullShareScreenAllowed` describe whether something is allowed or enabled, not where the view is. `hasActiveDuration`, `isSignLanguageOrdered`, `isProducerPublishing` and `isMeetSwitchToSpotlightedView` describe meeting conditions, not the current layout. Adding any of them to the enum would mix two kinds of answer in one value.

On top of the combined query I am adding `isInScene(MainScene)`, which compares the result with the given constant. It deliberately means "is this the winning scene". It does not mean "does this scene's query return true"; the existing per-scene methods already answer the second question. So `isInScene(MainScene.VIDEO)` is false while the speaker layout is active, even though `isInVideoScene()` is true. The javadoc says this, so nobody swaps one for the other by accident. Passing null simply returns false, because the combined query never returns null. No guard is needed for that.

The second convenience, `isInAnyScene`, is true whenever the combined result is not `NONE`. It covers callers that only want to know the main view is in some recognised scene before they try a switch.

Here is one example. Suppose the picture-in-picture helper reports true and the gallery helper also reports true. Today a caller that checks `isInGalleryScene()` first concludes "gallery", and one that checks `isInPipScene()` first concludes "pip". With the new query, both get `MainScene.PIP`, and `isInScene(MainScene.GALLERY)` is false. Here is a second. Suppose only the speaker and video queries are true. The result is `MainScene.SPEAKER`, `isInAnyScene()` is true, and `isInVideoScene()` still returns true exactly as before.

None of the existing methods change. `resetSceneState` remains the only call that changes state, and the new methods use the held activity no more than the others do. The object is still constructed with a null activity in its test and with a live activity in the meeting activity stub. The header comment, though, claims that each query forwards to a helper, the service, the host or the studio object. The combined query does not do that directly, so I am extending the comment. It will say that the combined query builds its answer from the scene queries in a fixed order and returns `NONE` when none applies.

There is a cost. The combined query may call up to nine helpers, including a service lookup, each time it runs. The alternative of caching the answer would go stale, because `resetSceneState` and outside scene switches change the state without this class knowing. These are cheap state reads, so computing the answer fresh on every call is the right trade.

A test should pin down the precedence rather than each constant in isolation. With picture-in-picture and gallery both true, the result must be `PIP`. With speaker and video both true, it must be `SPEAKER`. With only video true, it must be `VIDEO`. With a missing meeting service and all other queries false, it must be `NONE`, and `isInAnyScene()` must then be false. A further case should assert that `isInScene(null)` is false and that `isInScene(MainScene.VIDEO)` is false while speaker wins, so the difference from `isInVideoScene()` stays intentional. The existing assertions on the individual queries, including the count of two log lines tagged `MainSceneInfoDataSource`, are unaffected. The new code logs nothing and does not touch the host queries.

@@ -3,7 +3,9 @@
  * helper, the meeting service, the switch-scene host or the production studio object, and
  * resetSceneState is the only call that changes state. None of these methods use the held
  * activity. Each query that null-checks its service, host or studio object returns false when that
- * object is missing.
+ * object is missing. getCurrentScene folds the individual scene queries into a single answer,
+ * checking them in the order the MainScene constants are declared, and gives MainScene.NONE when
+ * no scene query answers true.
  */
 package us.zoom.switchscene.datasource;
 
@@ -29,8 +31,62 @@
 
     private static final String TAG = "MainSceneInfoDataSource";
 
+    /**
+     * The main scene reported by {@link #getCurrentScene()}. The constants are declared in the
+     * order the scene queries are checked, from the most specific scene to the most general one,
+     * so the first query that answers true decides the result. NONE means no query answered true.
+     */
+    public enum MainScene {
+        PIP,
+        IMMERSIVE_SHARE,
+        BROADCAST,
+        PRESENT,
+        VIRTUAL,
+        SPEAKER,
+        GALLERY,
+        THUMBNAIL,
+        VIDEO,
+        NONE
+    }
+
     public MainSceneInfoDataSource(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the scene the main view is in right now. Several scene queries can be true at the
+     * same time, so they are checked in the declaration order of {@link MainScene} and the first
+     * one that answers true wins. Never returns null; gives {@link MainScene#NONE} instead.
+     */
+    public MainScene getCurrentScene() {
+        if (isInPipScene()) {
+            return MainScene.PIP;
+        }
+        if (isInImmersiveShare()) {
+            return MainScene.IMMERSIVE_SHARE;
+        }
+        if (isInBroadcastScene()) {
+            return MainScene.BROADCAST;
+        }
+        if (isInPresentScene()) {
+            return MainScene.PRESENT;
+        }
+        if (isInVirtualScene()) {
+            return MainScene.VIRTUAL;
+        }
+        if (isInSpeakerScene()) {
+            return MainScene.SPEAKER;
+        }
+        if (isInGalleryScene()) {
+            return MainScene.GALLERY;
+        }
+        if (isInThumbnailScene()) {
+            return MainScene.THUMBNAIL;
+        }
+        if (isInVideoScene()) {
+            return MainScene.VIDEO;
+        }
+        return MainScene.NONE;
     }
 
     public boolean isShareSceneEnabled() {
@@ -114,6 +170,23 @@
         return PipSceneHelper.isInPipScene();
     }
 
+    /**
+     * True when the given scene is the one {@link #getCurrentScene()} reports. This differs from
+     * the single scene queries: a scene whose own query is true but which loses to a scene checked
+     * earlier gives false here. A null scene gives false.
+     */
+    public boolean isInScene(MainScene scene) {
+        return getCurrentScene() == scene;
+    }
+
+    /**
+     * True when any scene query answers true, that is when {@link #getCurrentScene()} is not
+     * {@link MainScene#NONE}.
+     */
+    public boolean isInAnyScene() {
+        return getCurrentScene() != MainScene.NONE;
+    }
+
     public void resetSceneState(){
         // The whole reset is left to MeetingSceneHelper.
         MeetingSceneHelper.resetSceneState();
